On a repo card in the product details list, the author's avatar and name are shown but do nothing when tapped. A tap there opens the repo, the same as a tap anywhere else on the card. Users expect a tap on an author to lead to that author, and the card already has everything it needs to say which author was tapped.

Tapping the avatar or the name should post an event on the same bus that carries the author. The rest of the card keeps opening the repo. Cards without an author, and cards bound without a bus, should behave exactly as they do today.

Today `bind` sets the cover, the title, the author views and the read count. It then subscribes to `RxView.clicks(rootView)`, and that subscription posts a `CountedText` of type `ResourceType.REPO` with `repo.id` whenever `rxBus` is not null. `bindAuthor` only fills or clears the avatar, the name and the optional VIP badge. Nothing in it touches click handling, so the avatar and the name stay non-clickable. A touch on them therefore probably falls through to the root view, and the user always lands on the repo, even when they aimed at the person who wrote it. The comment above the click subscription says as much: only the whole card is tappable.

The gap is small and sits squarely in this holder's job. The holder already has the `User` in hand in `bindAuthor`, and it already has the `RxBus` that the rest of the screen listens on. `DetailsProductRepoModelBase` calls `holder.bind(repo, rxBus)` and passes nothing else, so the bus is the only channel out of the card. The new behaviour has to travel over it too.

I want the bus to carry the whole `User`, not a reshaped value. The existing `CountedText` is built from a resource type and an id. There is no resource type in this file's imports that clearly means a user, and guessing at one would tie the card to a value I cannot confirm. So the holder gets a small public static nested event type that holds the author. A subscriber can filter on that class with `instanceof` and read `author.id`, `author.name` or anything else it needs. This also keeps the new tap from ever being mistaken for a repo tap by the existing `CountedText` handling.

For the listener itself I use a plain `View.OnClickListener` rather than another `RxView.clicks` subscription. The reason is the empty case. A card is recycled, and a card that showed an author may next show a repo with `author == null`. In that case the avatar and the name have to stop reacting and let the tap reach the card again. With a plain listener that is symmetric: `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, and clearing the listener does not undo that. A clickable view with no listener would silently eat the tap, and the card would stop opening in that spot. An Rx subscription would also need an unsubscribe handle stored per view, which adds more state than this needs.

The listener work goes into a new private helper that takes the author and the bus. Both branches of `bindAuthor` call it: the filled branch with the real author and bus, the empty branch with nulls. This keeps the existing promise in the comment inside `bind`, that every author view is set in both branches, so a reused card never keeps the previous author. It now covers the click state as well as the image and text. `bindAuthor` gains the `rxBus` parameter. It is private, so no other code depends on its signature.

When `rxBus` is null, the card's own tap is swallowed by the null check in the click action. For the author views I choose not to attach anything at all in that case, instead of attaching a listener that checks for null. The views then stay non-clickable and the tap falls through to the card, which then swallows it as before. Without a bus, nothing changes from today.

Take a repo with an author and a non-null bus, and a tap on the avatar. Under the present lines the avatar has no listener. The tap reaches `rootView`, and the bus receives a `CountedText(ResourceType.REPO, repo.id)`. Under the new lines the avatar has the listener, so it consumes the tap. The bus receives one author event holding that `User`, and no `CountedText` is posted. A tap on the title or the cover still posts the `CountedText` exactly as today, because the root subscription is untouched.

Now take the same card recycled for a repo whose `author` is null, followed by a tap where the avatar sits. Under the present lines the avatar is cleared and the tap posts `CountedText(REPO, repo.id)`. Under the new lines the empty branch removes the listener and sets both views non-clickable. The tap again falls through and posts the same `CountedText`, with no stale author event from the previous binding. That recycling case is the one I most want a test to pin down. Bind once with an author, then once with a null author, perform a click on the avatar and the name, and assert that only the repo event is posted. A second test should bind with an author and a null bus and check that neither view is clickable. A third should check that a click on either view posts exactly one event whose `author` is the same instance that was bound.

The VIP badge stays out of the click handling. It is optional (`mVipTag` may be null), it is a separate view, and it is purely decorative. Making it tappable would mean one more null check for no real gain. The read count and the cover also keep their current behaviour.

The comments have to follow the code. The file header describes what tapping the card posts and needs a sentence about the author tap. The comment that says only the whole card is tappable becomes false and must say that the avatar and the name now handle their own taps when there is an author and a bus. The javadoc on `bindAuthor` must mention the click state and the new parameter. The public `bind(RepoSimple, RxBus)` signature does not change, so `DetailsProductRepoModelBase` and its `holder.bind(repo, rxBus)` call compile and behave as before. The only visible difference for subscribers is the new event type appearing on the bus after an author tap.

@@ -2,7 +2,8 @@
  * Shows one repo card. It sets the cover image with a resize type and a scale type taken from the
  * cover's image source, and sets the title. It fills the author's avatar, name and VIP badge, and
  * shows a read count formatted by StringUtils.formatCount10k. Tapping the card posts a CountedText
- * of type REPO with the repo's id on the RxBus. bindView must run before bind, which reads the
+ * of type REPO with the repo's id on the RxBus. Tapping the author's avatar or name posts an
+ * AuthorClickEvent with the author instead. bindView must run before bind, which reads the
  * bound views and the stored root view.
  */
 package com.netease.meixue.epoxy.product;
@@ -70,11 +71,12 @@
         DraweeViewUtils.applyScaleTypeWithBackground(mImage, repo.coverImageSource, false);
         mTitle.setText(repo.title);
         // Every author view is set in both the filled and the empty branch of bindAuthor, so a
-        // reused card never keeps the previous author.
-        bindAuthor(repo.author);
+        // reused card never keeps the previous author or its click listener.
+        bindAuthor(repo.author, rxBus);
         mViewCount.setText(StringUtils.formatCount10k(rootView.getContext(), repo.readCount));
 
-        // Only the whole card is tappable. When rxBus is null the tap is swallowed.
+        // The card is tappable everywhere except the author's avatar and name, which handle their
+        // own taps when there is an author and a bus. When rxBus is null the tap is swallowed.
         RxView.clicks(rootView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -88,12 +90,13 @@
 
     /**
      * Fills the avatar, name and VIP badge from the author, or resets all three when the author is
-     * null.
+     * null. The avatar and name also get or lose their author click listener.
      */
-    private void bindAuthor(final User author) {
+    private void bindAuthor(final User author, final RxBus rxBus) {
         if (author != null) {
             mAuthorAvatar.loadResizedUrl(author.avatarUrl, 100, 100);
             mAuthorName.setText(author.name);
+            bindAuthorClicks(author, rxBus);
 
             if (mVipTag != null) {
                 // The badge is visible only when AuthType.isVip accepts the author's auth type.
@@ -103,10 +106,47 @@
         } else {
             mAuthorAvatar.clearImage();
             mAuthorName.setText(null);
+            bindAuthorClicks(null, null);
 
             if (mVipTag != null) {
                 mVipTag.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Makes the avatar and the name post an AuthorClickEvent for the author on tap. When the author
+     * or rxBus is null both views lose their listener and become unclickable again, so the tap
+     * falls through to the card.
+     */
+    private void bindAuthorClicks(final User author, final RxBus rxBus) {
+        if (author == null || rxBus == null) {
+            mAuthorAvatar.setOnClickListener(null);
+            mAuthorAvatar.setClickable(false);
+            mAuthorName.setOnClickListener(null);
+            mAuthorName.setClickable(false);
+            return;
+        }
+
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rxBus.post(new AuthorClickEvent(author));
+            }
+        };
+        mAuthorAvatar.setOnClickListener(listener);
+        mAuthorName.setOnClickListener(listener);
+    }
+
+    /**
+     * Posted on the RxBus when the author's avatar or name on a repo card is tapped.
+     */
+    public static class AuthorClickEvent {
+
+        public final User author;
+
+        public AuthorClickEvent(User author) {
+            this.author = author;
+        }
+    }
 }
